User lessons can be created without a meaningful name. Callers currently hard-code titles such as "My Lesson" or "My Lesson #1", so creating a second lesson the same way gives two lessons with the same name in the user's lesson list. A blank or missing title is also saved as-is.

We want a way to create a user lesson without supplying a title, and have it get the next free numbered default name, such as "My Lesson #2" when "#1" is taken. A blank title should get the same treatment. The UI should also be able to ask whether a title is already in use.

Today `createLesson(String title)` takes whatever title it is given and uses it as-is. It goes into the `Lesson` constructor and into `PhraseDatabase.saveUnit`, and the in-memory lesson carries it as `nativeTitle`. That is the field `updateLesson` later writes back with `saveUnit`. The method does work to keep the lesson id unique. It builds `existingIds` from the lessons of group 10003 and keeps drawing from `SeededRandom.random` until it finds an unused id. It does nothing of the kind for the title.

The program has at least two paths that create lessons with fixed strings, "My Lesson" and "My Lesson #1". Each such path, run twice, produces two lessons with the same visible name. The "#1" suffix suggests numbered names were intended all along. Nothing in this class computes the next number, so each caller would have to reinvent it.

The natural home for this is the lesson manager itself. It already owns group 10003 and already reads `LessonStore.unitById(10003)` to check for clashes. Adding a title check next to the id check keeps the rule in one place. The alternative would be for each caller to scan `LessonStore` itself, which would spread the 10003 group id and the comparison rules across the UI code.

I am adding a public prefix constant, "My Lesson #", and a no-argument `createLesson()` that creates the lesson under `nextDefaultTitle()`. That method returns the prefix followed by the smallest number from 1 upward whose title is not held by any lesson in group 10003. Because it counts up from 1, gaps are reused. If the group holds "#1" and "#3", the next default is "#2". That fits users deleting lessons and then creating new ones.

Titles are compared after `trim()` and `toLowerCase(Locale.ROOT)`. A lesson the user renamed to "my lesson #2 " still blocks "My Lesson #2", since the two would look like the same name in a list. `Locale.ROOT` keeps the comparison stable regardless of the device locale. This matters for letters such as the dotted and dotless i, whose lower-case form changes under some locales.

Gathering the taken titles goes into a private `takenTitles()` helper. It iterates `phraseUnit.lessons` with the same `Iterable` casts `createLesson` already uses, and skips lessons whose `nativeTitle` is null. When `unitById(10003)` returns null, it returns an empty set. In that case the first default, "My Lesson #1", is always free. That mirrors how `createLesson` falls back to an empty id set when the group is missing.

I also expose `isTitleTaken(String)`, built on the same helper and the same normalization. A rename or create dialog can then warn before saving. It returns false for null, because null is never stored as a comparable title.

`createLesson(String title)` gains one small rule at its top. A null title, or one that is empty after trimming, is replaced by `nextDefaultTitle()` before anything else runs. Everything after that line is unchanged. The id loop, the `Lesson` construction, `saveUnit`, `LessonStore.addLesson`, cache eviction and the `LessonAdded` event all see the substituted title. The saved row and the in-memory lesson therefore agree.

Callers that pass literals today pass non-blank ones, so this substitution never fires for them. They keep getting exactly the lesson they get now, under the title they passed. I deliberately do not make the explicit-title path dedupe names. A caller that asks for "My Lesson" still gets "My Lesson", because silently changing requested names would surprise existing code. Only the new overload and the blank case use numbering.

Two examples. Suppose group 10003 holds lessons titled "My Lesson #1" and "my lesson #2 ". Today the only way to create another is to pass a title, and passing "My Lesson #1" again makes a duplicate. With the new code, `createLesson()` computes the taken set {"my lesson #1", "my lesson #2"}. It tries "#1", then "#2", and stops at "#3", creating "My Lesson #3". Now take a call of `createLesson("   ")`. Today it saves a lesson whose title is three spaces. With the new code, and with group 10003 missing or empty, it saves "My Lesson #1".

The loop in `nextDefaultTitle` always ends. Each candidate that is taken matches at least one distinct lesson title, so at most as many numbers are tried as there are lessons in the group, plus one. There is no need for an upper bound.

One edge is concurrency. Picking the title and adding the lesson are not atomic. Two simultaneous `createLesson()` calls could both pick the same number. The id loop has the same exposure today, and the callers probably run on a single dispatcher. I am not adding locking for this; the behaviour matches how ids are handled.

The only other places that change are documentation and imports. The file header gains a sentence about default titles, and the `createLesson` javadoc mentions the blank-title rule. `HashSet` and `Locale` are new imports from the standard library. `deleteLesson`, `updateLesson`, `postEvent` and the static initializer are not touched, and neither are the `scope`, `eventFlow` and `events` fields that other code reads.

A test should pin down several things:
- With no group 10003, `nextDefaultTitle()` returns "My Lesson #1".
- With "#1" and "#3" present, it returns "#2".
- Comparison ignores case and surrounding spaces.
- `createLesson(null)` and `createLesson("")` both end up with the numbered default saved through `saveUnit`, announced in the `LessonAdded` event.
- `createLesson("My Lesson")` still creates a lesson titled exactly "My Lesson" even when one with that name exists.

@@ -4,7 +4,8 @@
  * line, then evicts DictionarySearch caches, and finally calls postEvent with the matching
  * LessonEvent. Callers therefore see an event only after both the database and LessonStore hold
  * the new state. The static scope and eventFlow are built once in the static initializer and
- * shared by every call.
+ * shared by every call. Lessons created without a title get the next free numbered default title
+ * among the lessons of group 10003.
  */
 package app.settings2;
 
@@ -21,9 +22,11 @@
 import app.ui5.CoroutineContexts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class LessonManager {
@@ -37,15 +40,26 @@
      * Holds the same object as eventFlow; see the static initializer.
      */
     public static final n7.P_2 events;
+    /**
+     * Start of the titles handed out when a lesson is created without one; a number from 1 upward
+     * follows it.
+     */
+    public static final String DEFAULT_TITLE_PREFIX = "My Lesson #";
 
     public LessonManager() {
     }
 
     /**
      * Picks a lesson id not used in group 10003, builds the Lesson, saves it, registers it in
-     * LessonStore, then announces LessonAdded and returns it.
+     * LessonStore, then announces LessonAdded and returns it. A null or blank title is replaced by
+     * nextDefaultTitle(); any other title is used exactly as given.
      */
     public static Lesson createLesson(String title) {
+        // A missing or blank title gets the next free numbered default instead of being saved as
+        // an empty name.
+        if (title == null || title.trim().isEmpty()) {
+            title = nextDefaultTitle();
+        }
         LinkedHashMap phrasesById2 = LessonStore.phrasesById2;
         LessonGroup phraseUnit = LessonStore.unitById(10003);
         Set existingIds;
@@ -81,6 +95,64 @@
             postEvent(LessonEvent.LessonAdded, newLesson);
             return newLesson;
 
+    }
+
+    /**
+     * Creates a lesson under the next free default title, so repeated calls never give two lessons
+     * in group 10003 the same default name.
+     */
+    public static Lesson createLesson() {
+        return createLesson(nextDefaultTitle());
+    }
+
+    /**
+     * Returns DEFAULT_TITLE_PREFIX followed by the smallest number from 1 upward whose title is not
+     * already held by a lesson in group 10003. Titles are compared trimmed and ignoring case, so
+     * gaps left by deleted lessons are reused.
+     */
+    public static String nextDefaultTitle() {
+        Set<String> taken = takenTitles();
+        int number = 1;
+        // Ends after at most one more step than there are lessons in the group, since every taken
+        // candidate matches a different lesson title.
+        while (taken.contains(normalizeTitle(DEFAULT_TITLE_PREFIX + number))) {
+            number++;
+        }
+        return DEFAULT_TITLE_PREFIX + number;
+    }
+
+    /**
+     * Tells whether a lesson in group 10003 already carries this title, compared the same way as
+     * in nextDefaultTitle. A null title is never taken.
+     */
+    public static boolean isTitleTaken(String title) {
+        if (title == null) {
+            return false;
+        }
+        return takenTitles().contains(normalizeTitle(title));
+    }
+
+    /**
+     * Collects the normalized titles of the lessons in group 10003; empty when the group is
+     * missing, matching the empty id set used by createLesson in that case.
+     */
+    private static Set<String> takenTitles() {
+        Set<String> titles = new HashSet<>();
+        LessonGroup phraseUnit = LessonStore.unitById(10003);
+        if (phraseUnit == null) {
+            return titles;
+        }
+        Iterable lessons = (Iterable) phraseUnit.lessons;
+        for (Lesson lesson : (Iterable<Lesson>) lessons) {
+            if (lesson.nativeTitle != null) {
+                titles.add(normalizeTitle(lesson.nativeTitle));
+            }
+        }
+        return titles;
+    }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
